The battery guide has three info rows of the same type, but the binding only offers them as three unrelated fields. A screen that wants only one row open at a time has to spell out, for each row, which two to close, and a tap on something inside a row cannot be traced back to that row without hand-written comparisons. Let callers treat the three rows as one ordered group, find the row a given view belongs to, and get the remaining rows for that view. The existing fields and constructor must keep working as they do.

The binding exposes dropdownText1, dropdownText2 and dropdownText3 as separate public final fields, all of type BatteryInfoCheckedView. Nothing here says that they form a set. The constructor comment even warns that they share a type and that swapping two of them still compiles, so the file knows they belong together, yet it leaves every caller to rediscover that.

The cost falls on the code that opens and closes rows. The guide fragment tests whether dropdownText1 is expanded and calls setExpanded(false) on dropdownText2 and dropdownText3 by name. Written that way, each row needs its own branch naming its two siblings, and a wrong number in one of those branches compiles without complaint, just as a swapped constructor argument does.

The knowledge of which views are info rows, and in what order, belongs in the binding, because it already receives all three. I want three things there: a list of the rows, a way to go from any view to the row that holds it, and a way to get the rows that do not hold it. The last one is what a screen with a single open row needs, and it rests on the first two.

I stop short of a method that closes the other rows itself. That would make a class of view references decide how rows behave, including whether they animate, and the fragment already closes the saver row through a different call with an explicit animate argument. Returning the rows leaves that choice with the caller. An enum of row kinds would be another route, but it would add a second naming scheme beside the field names, which callers already use.

The list is a public final field, infoRows, in keeping with the other members, and it is filled in the constructor from the three arguments, so the signature stays as it is. I wrap it with Collections.unmodifiableList, since a shared list that a caller could reorder would undermine the point of it. I use Arrays.asList inside rather than a factory that rejects null. The parameters are marked @NonNull, but that annotation enforces nothing at run time, and I don't want construction to start throwing in a case where today it merely stores the reference.

For the lookup, comparing a view with the three fields is not enough. Each row has an inner tree of its own, with an animation view among other things, so the view that a click handler receives may well be a child of the row. findInfoRow therefore starts at the given view and climbs through getParent until it meets a row. The loop variable is an Object because getParent returns a ViewParent, which need not be a View. The instanceof test ends the climb both at such a parent and at null, so a detached tree is handled without a separate check.

Take a view nested somewhere inside dropdownText3. Today a caller who compares it with the three fields gets false each time and has nothing else here to ask. With the new lookup, the first steps match nothing, the climb reaches the row, and findInfoRow returns dropdownText3. Passing dropdownText2 itself matches on the first step, and otherInfoRows then gives dropdownText1 followed by dropdownText3, which are the two rows to close.

A view outside all three rows makes findInfoRow return null, and otherInfoRows then returns the full set. That is deliberate: if batterySaverCheck is the section being opened, every info row is an "other" row, and the same call covers that case, assuming the layout places it beside the rows rather than inside one, which is probably so. A row from a different binding is also outside, so it too yields all three. I prefer that to an exception because the question, which rows do not contain this view, still has a correct answer. The result is a fresh ArrayList, so the caller may change it without affecting infoRows.

The constructor comment needs a small extension. A swap of two row arguments now also shows up as a wrong order in the list, and someone reading the comment should learn that infoRows is derived from the arguments rather than passed in. The existing fields and getRoot are untouched, so code that reads them needs no adjustment.

A test should pin the order of infoRows against the three fields and check that adding to it throws UnsupportedOperationException. It should look up a row by itself, by a direct child and by a deeper descendant, and confirm null for the root. For otherInfoRows it should check the two remaining rows in order for each of the three, all three for the root, and that changing the returned list leaves infoRows at three entries. Passing a nested view matters most, because a plain identity comparison would pass every other case.

@@ -20,6 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.mirevik.optimize.booster.junkcleaner.master.guide.BatteryInfoCheckedView;
 import com.mirevik.optimize.booster.junkcleaner.master.guide.BatterySaverCheckedView;
 import com.mirevik.optimize.booster.junkcleaner.master.guide.BatteryTimeCheckedView;
@@ -37,6 +42,12 @@
 	public final BatteryInfoCheckedView dropdownText2;
 	@NonNull
 	public final BatteryInfoCheckedView dropdownText3;
+	/**
+	 * dropdownText1, dropdownText2 and dropdownText3 as one group, in that order. The list cannot
+	 * be modified.
+	 */
+	@NonNull
+	public final List<BatteryInfoCheckedView> infoRows;
 	@NonNull
 	public final SVGAImageView gifImage;
 	@NonNull
@@ -55,13 +66,15 @@
 	/**
 	 * Arguments are positional and come in a different order than the field declarations. Three of
 	 * them share the BatteryInfoCheckedView type, so swapping two of them still compiles but binds
-	 * the wrong row.
+	 * the wrong row, and puts the two in the wrong order in infoRows as well. That list is built
+	 * from the three arguments and is not passed in.
 	 */
 	public BatteryGuideBinding(@NonNull LinearLayout root, @NonNull BatteryInfoCheckedView dropdownText1, @NonNull BatteryInfoCheckedView dropdownText2, @NonNull BatteryInfoCheckedView dropdownText3, @NonNull BatteryTimeCheckedView timeEstimate, @NonNull BatterySaverCheckedView batterySaverCheck, @NonNull ProgressBar loadingIndicator, @NonNull TextView titleText, @NonNull TextView contentText, @NonNull ImageView warningIcon, @NonNull SVGAImageView gifImage, @NonNull ViewAnimator viewAnimator) {
 		this.root = root;
 		this.dropdownText1 = dropdownText1;
 		this.dropdownText2 = dropdownText2;
 		this.dropdownText3 = dropdownText3;
+		this.infoRows = Collections.unmodifiableList(Arrays.asList(dropdownText1, dropdownText2, dropdownText3));
 		this.timeEstimate = timeEstimate;
 		this.batterySaverCheck = batterySaverCheck;
 		this.loadingIndicator = loadingIndicator;
@@ -76,6 +89,41 @@
 	@Override
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Finds the info row that a view belongs to. The view may be the row itself or anything nested
+	 * inside it, at any depth, so a tap on a child of a row leads back to that row.
+	 *
+	 * @return the row, or null when the view lies outside all three rows
+	 */
+	@Nullable
+	public BatteryInfoCheckedView findInfoRow(@NonNull View view) {
+		// The climb ends at a parent that is not a View, or at null in a detached tree.
+		for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+			int index = infoRows.indexOf(node);
+			if (index >= 0) {
+				return infoRows.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the info rows that do not hold the given view, in the order of infoRows. These are the
+	 * rows to close when the section around that view opens. A view outside all three rows, such as
+	 * the root, gives all of them.
+	 *
+	 * @return a new list that the caller may change
+	 */
+	@NonNull
+	public List<BatteryInfoCheckedView> otherInfoRows(@NonNull View view) {
+		List<BatteryInfoCheckedView> others = new ArrayList<>(infoRows);
+		BatteryInfoCheckedView holder = findInfoRow(view);
+		if (holder != null) {
+			others.remove(holder);
+		}
+		return others;
 	}
 
 	/**
